The photo tests only send a single picture. One test checks that three picks fill the grid and leave no add cell, but nothing checks that three photos are actually submitted. Nothing checks that the viewer counts all three either. The existing pattern on the imgs field notes that several names are joined by a pipe, but no case pins down that join. I want a case that picks three photos, checks that the full-screen viewer's total reads /3, submits, and requires imgs to name three jpgs under upload/ joined by pipes. The existing cases should keep their checks unchanged.

The photo side of these tests works like this today. feedbackWithAPhoto opens the post screen, arms the fake gallery with driver.gallery(), and picks one photo through pickPhoto. pickPhoto taps the grid's last child, which is the add cell, and then calls AppDriver.pickAndCrop. The test waits until the grid adapter counts 2, meaning one photo plus the add cell. It then opens LookBigImageActivity from the first cell, checks that the total label reads "/1", submits, and matches the server's last body against a pattern. That pattern demands exactly one "upload/….jpg" name in imgs. The comment beside it says a pipe is excluded on purpose, so that two names joined by one would fail. atMostThreePhotos picks three times, waiting after each pick for getItem at that index to be non-null. It then asserts the adapter count is 3, so the add cell has gone.

The gap lies between those two tests. The three-photo case never submits, so nothing shows that all three uploads reach the server. The viewer's total is only checked with one photo, where "/1" would also come out of an off-by-one that drops all but the first photo. The existing pipe comment tells us the sent format for several photos is names joined by "|". No case holds that format in place, so a change that sent only the first photo, or joined with a comma, would pass every current test.

I want one new case that goes end to end with three photos. Two small things in the file's helpers make that clean.

First, the submit sequence. The content field, the contact field, the tap on activity_feed_back_submit and the 2500 ms pump appear twice today: once in post() and once inline at the end of feedbackWithAPhoto. The new case needs the same four steps a third time. I would rather lift them into a submit(post, text) helper that works on an already open post screen. post(text) then becomes openPost() handed to submit. That keeps post()'s behaviour identical: same fields, same contact string "ann@mail.example", same pump. feedbackWithAPhoto can call submit(post, "See the photo") in place of its four lines. It still pumps 2500 ms before its imgs pattern and its isFinishing check, so neither assertion changes. I am not widening submit to take a contact argument, because every caller uses the same address and the task does not ask for that.

Second, the repeated pick. atMostThreePhotos carries a loop that picks and then waits with pumpUntil on getItem(added) != null, with a 20000 ms limit each round. The new case needs exactly that loop. I am moving it into pickPhotos(post, grid, count) beside pickPhoto, with the same body. atMostThreePhotos calls pickPhotos(post, grid, 3) and keeps its assertEquals(3, …) afterwards. The wait condition stays index-based rather than count-based. After the third pick there is no add cell, so a count condition like "n + 2" would never be met on the last round, while getItem(2) != null is.

I leave feedbackWithAPhoto on its own pickPhoto call plus pumpUntil count == 2. Switching it to pickPhotos(…, 1) would swap its wait from "count is 2" to "item 0 is non-null". That is a weaker signal that the add cell is still present, and I do not want to loosen an existing check.

Now the new case, feedbackWithThreePhotosSendsAllThree. It opens the post screen, takes the grid, arms the gallery and picks three photos through pickPhotos. It asserts the adapter count is 3, as atMostThreePhotos does, so that a failure here points at the picking and not at the send.

It then taps grid.getChildAt(2). With three photos and no add cell, index 2 is the third photo, so this also shows that the last cell opens the viewer rather than starting another pick. The viewer's activity_lookbigimage_title2 should read "/3". The single-photo test shows that label is the slash plus the total. The three-photo value is probably the same pattern with 3, which is exactly what I want pinned.

After that, submit(post, "Three pages of it"), then the body check. I build the pattern from one piece, name = upload/[^|"]+[.]jpg, and require ".*\"imgs\":\"" + name + "[|]" + name + "[|]" + name + "\".*". Each name still excludes pipes and quotes, so the pattern needs exactly three names separated by single pipes inside the imgs string. Finally the case asserts post.isFinishing(), since a successful send finishes the post screen.

Concretely, suppose the uploads come back as a.jpg, b.jpg and c.jpg. A correct body holds "imgs":"upload/a.jpg|upload/b.jpg|upload/c.jpg". The new pattern accepts it and the single-photo pattern would reject it, which is right for that test. A body with only "imgs":"upload/a.jpg" fails the new pattern, because the first [|] finds a quote instead. So does one joined with commas, because "upload/a.jpg,upload/b.jpg,upload/c.jpg" cannot be split into three pipe-free names around two literal pipes ending in a quote. Under the present tests, both faulty bodies pass unnoticed, since no three-photo case submits.

There are edge cases to keep in mind. The viewer is opened and then left behind while the test keeps typing into the post screen, as feedbackWithAPhoto already does, so that pattern is already used with this driver. The gallery is armed once before the three picks, matching atMostThreePhotos, which already picks three times after a single driver.gallery() call. pickAndCrop throws Exception, so the new helper and the new test declare throws Exception like their neighbours.

Comments need mending too. The file header says post fills the content and contact fields and submits. After this change that work belongs to submit, with post opening the screen first, so I am rewording that sentence and adding one line on pickPhotos. The comment on post's long pump spoke only of the threads. It now sits in submit and also serves callers that go straight on to the server's last body, so I am widening it.

Nothing outside the file changes. The only calls used are ones the file already makes: openPost, driver.gallery, driver.tap, driver.follow, driver.pumpUntil, driver.server.lastBody, AppDriver.pickAndCrop, and the R ids already referenced. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs the Mine tab's feedback flows under Robolectric: refusing empty feedback, counting
  * characters after an edit, help answers, feedback threads with their chat and deletion, the
  * my-feedback list, and photo attachments. setUp launches the app and opens Mine, so every test
- * starts there, and openPost, post and threads each begin from main's Mine views. post fills the
- * content and contact fields and submits. The tests that call it then read the thread that
- * submission made on the fake server. What reached the server is checked through
- * driver.server.lastBody().
+ * starts there, and openPost, post and threads each begin from main's Mine views. post opens the
+ * post screen and hands it to submit, which fills the content and contact fields and submits. The
+ * tests that call post then read the thread that submission made on the fake server. What reached
+ * the server is checked through driver.server.lastBody(). pickPhotos adds the gallery's photo a
+ * given number of times, waiting for each one to land in the grid.
  */
 package com.book.novel;
 
@@ -73,11 +74,16 @@
     }
 
     void post(String text) {
-        FeedBackPostActivity post = openPost();
+        submit(openPost(), text);
+    }
+
+    /** Fills the content and contact fields of an open post screen and submits them. */
+    void submit(FeedBackPostActivity post, String text) {
         ((EditText) post.findViewById(R.id.activity_feedback_content)).setText(text);
         ((EditText) post.findViewById(R.id.activity_edit_photoNumber)).setText("ann@mail.example");
         driver.tap(post.findViewById(R.id.activity_feed_back_submit));
-        // The long pump lets the submit request finish before the caller goes on to the threads.
+        // The long pump lets the submit request finish before the caller goes on to the threads
+        // or to the server's last body.
         driver.pump(2500);
     }
 
@@ -196,10 +202,7 @@
         // With a single photo the viewer's total label reads /1.
         assertEquals("/1", ((TextView) big.findViewById(R.id.activity_lookbigimage_title2)).getText().toString());
 
-        ((EditText) post.findViewById(R.id.activity_feedback_content)).setText("See the photo");
-        ((EditText) post.findViewById(R.id.activity_edit_photoNumber)).setText("ann@mail.example");
-        driver.tap(post.findViewById(R.id.activity_feed_back_submit));
-        driver.pump(2500);
+        submit(post, "See the photo");
         // The imgs field must name one jpg under upload/; the pattern admits no pipe, so two names
         // joined by one would not match.
         assertTrue(driver.server.lastBody(), driver.server.lastBody().matches(".*\"imgs\":\"upload/[^|\"]+[.]jpg\".*"));
@@ -212,14 +215,33 @@
         FeedBackPostActivity post = openPost();
         GridView grid = post.findViewById(R.id.activity_feedback_photo);
         driver.gallery();
-        // After each of three picks, the grid's item at that index must be filled.
-        for (int n = 0; n < 3; n++) {
-            pickPhoto(post, grid);
-            int added = n;
-            driver.pumpUntil(() -> grid.getAdapter().getItem(added) != null, 20000);
-        }
+        pickPhotos(post, grid, 3);
         // With three photos the count stays 3, not 4, so no add cell is left.
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Three photos are all counted by the viewer and all sent, each pair of names joined by a pipe. */
+    @Test
+    public void feedbackWithThreePhotosSendsAllThree() throws Exception {
+        FeedBackPostActivity post = openPost();
+        GridView grid = post.findViewById(R.id.activity_feedback_photo);
+        driver.gallery();
+        pickPhotos(post, grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // With no add cell left, the child at index 2 is the third photo and opens the viewer,
+        // whose total label reads /3.
+        driver.tap(grid.getChildAt(2));
+        LookBigImageActivity big = driver.follow(LookBigImageActivity.class);
+        assertEquals("/3", ((TextView) big.findViewById(R.id.activity_lookbigimage_title2)).getText().toString());
+
+        submit(post, "Three pages of it");
+        // The imgs field must name three jpgs under upload/, separated by single pipes; a body
+        // carrying only the first photo, or another separator, does not match.
+        String name = "upload/[^|\"]+[.]jpg";
+        assertTrue(driver.server.lastBody(),
+                driver.server.lastBody().matches(".*\"imgs\":\"" + name + "[|]" + name + "[|]" + name + "\".*"));
+        assertTrue(post.isFinishing());
     }
 
     /** Taps the add cell, picks the gallery's photo and crops it. */
@@ -228,4 +250,14 @@
         driver.tap(grid.getChildAt(grid.getAdapter().getCount() - 1));
         AppDriver.pickAndCrop(post);
     }
+
+    /** Picks the gallery's photo count times, waiting after each pick for its grid item. */
+    void pickPhotos(FeedBackPostActivity post, GridView grid, int count) throws Exception {
+        // After each pick, the grid's item at that index must be filled.
+        for (int n = 0; n < count; n++) {
+            pickPhoto(post, grid);
+            int added = n;
+            driver.pumpUntil(() -> grid.getAdapter().getItem(added) != null, 20000);
+        }
+    }
 }
